A selectable side row can be toggled by a tap, but the owner of the row never finds out. The tap flips the internal flag and redraws, and code that cares about the choice has to poll the selected state later. That makes it hard to react at once, for example to refresh a total or enable a button. I want a way to register interest in a row and be told whenever its selected state actually changes, whether from a tap or from code setting it. Setting a row to the state it already has should not report a change.

Today the row keeps its selection in the private flag bSelected. There are two ways to change it. When the view is selectable, init installs a click listener whose onClick inverts bSelected directly and calls v.invalidate(). Separately, setSelected stores the value it is given and invalidates. Both paths redraw, so onDraw picks the thick black border or the thin gray bottom line correctly. Neither path tells anyone outside the view that something happened. getSelected is the only way to learn the state, and the owning class reads it on demand.

That works for code that only asks about the choice at the end. It is awkward for anything that should follow the selection live. The view already owns the tap handling, so it is the one place that knows exactly when the user changed the row. Expecting every owner to attach its own click listener would also not work. Another setOnClickListener call would replace the toggling listener installed in init, and the row would stop toggling.

The cleanest answer is a small callback interface nested in the class, a field holding at most one registered listener, and a public setter to register it, with null accepted to clear it. This follows the familiar Android pattern of a checked-change listener on a compound button. Callers already know how to use it, and the row keeps full control of its click handling.

The second design point is to send every change through one path. I want the click handler to stop touching bSelected itself and to call setSelected(!bSelected) instead. v in onClick is always this view, so dropping v.invalidate() loses nothing, because setSelected invalidates anyway. With that, the notification needs to live in only one place, setSelected. A tap and a programmatic call then behave identically, and the two paths cannot drift apart later.

Inside setSelected I compare the incoming value with the current flag before storing it, and I notify only when they differ. That matches the request that re-setting the same state is not reported. The owning class probably calls setSelected to restore a remembered state, and a listener firing for a no-op would be noise. The redraw stays unconditional, as it is now, so repainting behaviour does not change. I store the new value before calling the listener, so a listener that calls getSelected on the view sees the new state. If a listener reacts by calling setSelected again with the opposite value, the nested call sees a real change, stores it and notifies again. That is the expected consequence and does not corrupt anything. Calling the same value again from inside the listener is a no-op. The listener call happens before invalidate() in the method body. invalidate only schedules a redraw, so the order has no visible effect.

There is one subtlety about construction. Java runs field initializers after the superclass constructor, and setSelected overrides the View method. If the framework ever invokes it during TextView construction, the listener field is still null at that point. So the null check in setSelected is required and not only defensive. I leave the listener field without an initializer, so nothing resets it after construction. For the same reason the framework may probably call setSelected later, for example when a parent propagates selection. Such a call already changes bSelected today, and reporting it is consistent with reporting every real change.

Here are two concrete cases. First, a selectable row starts unselected and the user taps it. Under the present lines, bSelected goes from false to true, the view invalidates, and nothing else happens. Under the new lines, onClick calls setSelected(true), changed is true, the flag becomes true, the registered listener receives the view and true, and the view invalidates and draws the black border. Second, code calls setSelected(true) on a row that is already selected. Today that only invalidates. Afterwards it still invalidates, but changed is false, so the listener is not called. A row built with selectable set to false never toggles on taps, but programmatic changes on it still notify. That seems right for the owner.

The header comment at the top of the class describes how the flag is toggled and redrawn, so I extend it to mention that changes can be observed. I also update the comment in setSelected, which otherwise would describe only storing and redrawing. Nothing existing is renamed. The constructors, getSelected and setSelected keep their signatures. The owning class builds rows with new sideTextView(ctx, selectable), reads getSelected and calls setSelected, and it compiles and behaves exactly as before while no listener is registered.

A test should pin down five things. A tap on a selectable row delivers exactly one callback carrying the new value. setSelected with the current value delivers none. setSelected with a different value delivers one. After the listener is cleared with null, changes no longer call it, and getSelected still reports the new state inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered white text row with its own border: a thin light gray bottom line normally, and
  * thick black lines on all four sides when selected. The selected flag is toggled by taps when the
- * view is selectable, or set through setSelected, and each change redraws the view. Sizes are in
+ * view is selectable, or set through setSelected, and each change redraws the view. A listener can
+ * be registered to hear whenever the flag actually changes, from a tap or from code. Sizes are in
  * dp and converted to pixels through Globals.getPixels.
  */
 package com.melnonor.flexidice;
@@ -24,6 +25,24 @@
 	private Paint paint = new Paint();
 	
 	Globals g;
+	
+	/**
+	 * Receives a call each time the selected flag of a row changes value, whether the change comes
+	 * from a tap or from setSelected. Setting the flag to the value it already has is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param view the row whose selection changed
+		 * @param selected the new value, already stored when this is called
+		 */
+		void onSelectionChanged(sideTextView view, boolean selected);
+	}
+	
+	/**
+	 * Told about selection changes; null when nobody listens. Left without an initializer so that a
+	 * setSelected call made while the superclass is still being constructed simply finds it null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Border widths and height are in dp. TEXT_SIZE goes to setTextSize, which reads it as sp.
@@ -66,8 +85,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					bSelected =	!bSelected;
-					v.invalidate();
+					// Goes through setSelected so taps redraw and notify the listener like code does.
+					setSelected(!bSelected);
 				}
 			};				
 			setOnClickListener(ocl);
@@ -106,9 +125,22 @@
 	
 	@Override
 	public void setSelected(boolean bSelected) {
-		// Stores the flag in bSelected, which onDraw reads, and redraws.
+		// Stores the flag in bSelected, which onDraw reads, and redraws. When the value actually
+		// changes, the selection listener, if any, is told after the new value is in place.
+		boolean changed = this.bSelected != bSelected;
 		this.bSelected = bSelected;
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, bSelected);
+		}
         invalidate();		
+	}
+
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+	 * stop listening. Registering does not report the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public boolean getSelected() {
